The tab-strip test spells out the same cast-and-read expression four times to get a title's text colour. That makes the assertions long and hides which title and colour each one checks. The checks should read as one clear line each, with identical behaviour.

Right now each colour assertion in titlesAndLineFollowThePager repeats the same expression: it takes the child at some index of the title container, casts it to SimplePagerTitleView, and calls getCurrentTextColor. The only parts that differ between the four assertions are the index (0 or 2) and the expected colour (NORMAL or SELECTED). Because of the long expression, those two values are buried mid-line, so the before-and-after pairs around setCurrentItem(2, false) are hard to compare.

I want a small private static helper that takes the title container and an index and returns the current text colour. It keeps the same cast to SimplePagerTitleView, which also covers the third title: that one is a ScaleTransitionPagerTitleView, and the adapter already assigns it to a SimplePagerTitleView variable. I could instead pull the two title views into locals once. But the helper reads more directly next to the expected colour, and it serves both the initial state and the state after the page switch without extra variables. I will leave the looper idling, the scale check and the bitmap checks alone, because this change is only about the duplicated colour lookup.

Every assertion keeps its exact expected value and index, so nothing is dropped or loosened. Take the first check before the switch as an example. The old code compared SELECTED (Color.RED) with ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor(). The new code compares SELECTED with titleColor(titles, 0), which evaluates exactly the same call. After the switch, the check on title 2 still expects SELECTED, and the check on title 0 still expects NORMAL (Color.GRAY).

If a title were ever not a SimplePagerTitleView, the cast would still fail with the same exception inside the helper. The helper is private to the test class, so nothing else relies on it. The second test is unaffected, since it reads a TextView by id rather than a navigator title.

@@ -60,6 +60,13 @@
      */
     private static final int NORMAL = Color.GRAY;
     private static final int SELECTED = Color.RED;
+
+    /**
+     * The text colour currently shown by the title at the given index of the navigator's title row.
+     */
+    private static int titleColor(LinearLayout titles, int index) {
+        return ((SimplePagerTitleView) titles.getChildAt(index)).getCurrentTextColor();
+    }
 
     @Test
     public void titlesAndLineFollowThePager() {
@@ -141,15 +148,15 @@
         final LinearLayout titles = navigator.getTitleContainer();
         // Page 0 is current at the start, so the first title begins in the selected colour and the
         // third in the normal one.
-        assertEquals(SELECTED, ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
-        assertEquals(NORMAL, ((SimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
+        assertEquals(SELECTED, titleColor(titles, 0));
+        assertEquals(NORMAL, titleColor(titles, 2));
 
         // Passing false jumps straight to page 2 with no scroll animation.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(NORMAL, ((SimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
-        assertEquals(SELECTED, ((SimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
+        assertEquals(NORMAL, titleColor(titles, 0));
+        assertEquals(SELECTED, titleColor(titles, 2));
         // The scale must be exactly 1, since the tolerance is zero.
         assertEquals(1f, titles.getChildAt(2).getScaleX(), 0f);
         // The line is drawn under the third title: its pixels carry the selected colour there only.
